Adding a game tree under another one fails badly in a few cases. Adding a non-empty tree to itself, or adding a tree under one of its own descendants, is accepted today. It leaves a loop in the child lists, and the next countNodes, contains or equals call runs until the stack overflows. The rejection for a tree that is already registered carries no message, so the caller can't tell what went wrong. An out-of-range child index gives only the list's generic error. Each of these misuses should fail at once, with a message that says what was wrong.

Today addGameTree makes four checks before it links a child. It rejects null through ArgumentChecker. It throws a bare IllegalArgumentException when contains(gameTree) finds the tree anywhere in this tree's subtree. It silently drops a tree whose countNodes() is 0. Finally, it detaches the tree from its old parent before adding it to gameTrees_ and pointing parent_ at this. Nothing asks whether the tree being added is this tree, or whether it already holds this tree somewhere below it.

Take the self case first. contains(this) only looks at children and their descendants, never at this, so it returns false. If the tree has nodes, the empty check passes. If it has a parent, the tree removes itself from that parent's list. Then it appends itself to its own gameTrees_ and sets parent_ = this. From then on countNodes calls itself through its own child list without end, and so do contains and equals. The ancestor case breaks the same way. Suppose C is a child of P and someone calls C.addGameTree(P). C.contains(P) is false, P.countNodes() counts C's nodes and so is non-zero, and P ends up in C's child list while C is still in P's. The loop is P, C, P, and any recursive walk overflows the stack.

The right test for a loop is whether this lies inside gameTree's subtree, meaning gameTree == this or gameTree.contains(this). I could walk up the parent_ chain from this instead. That would be cheaper, but the copy constructor keeps the original's parent_ on the copy without adding the copy to that parent's list. So parent_ links can be stale, and a parent-chain test could reject additions that make no real loop. The child lists are what countNodes and contains actually recurse through, so checking them matches exactly the failure being prevented. The cost is one walk over the incoming tree's subtree, which is the same kind of walk contains already does over this tree.

Where the new checks go matters. If they came before the empty-tree check, an empty tree added to itself would start throwing. Today that call is silently ignored and does no harm, because countNodes() is 0 and the method returns before linking anything. The same goes for an empty ancestor. To keep every harmless outcome as it is, I place both new checks after the empty check. Only additions that would really create a loop change from silently corrupting the structure to throwing IllegalArgumentException.

The existing rejection also needs a message. contains treats two different situations alike: the tree is already a direct child, or it sits deeper in the subtree. The exception type stays IllegalArgumentException, as the javadoc promises. The message now says which of the two cases applies. To tell them apart I need an identity lookup among the direct children. containsDirectly does not fit, because it goes through List.contains and so uses equals. A different but equal tree would be reported as a direct child even though the actual instance sits deeper.

The identity scan already exists inside removeChildByIdentity. I move that loop into a private method that returns the index, or -1 if the tree is not a direct child, and have removeChildByIdentity call it. The removal behaviour stays exactly the same: the same first-match-by-identity rule, and true only when something was removed. addGameTree uses the same lookup to pick its message. That way one loop defines "direct child" for both removal and registration.

getChild currently hands the index straight to ArrayList.get. Its exception text depends on the JDK and mentions nothing about game trees. I add an explicit bounds check that throws IndexOutOfBoundsException with the index and the current child count. A caller such as the variation selection, which passes a computed index, then gets a message it can act on. The exception type is still IndexOutOfBoundsException. Some older list implementations throw the ArrayIndexOutOfBoundsException subclass for negative indexes, so code catching the general type probably keeps working unchanged. I add a matching @throws line to the javadoc and describe the allowed range in @param.

The assertion messages in getChild and getChildren say that a child has the wrong parent, but not which child. In getChild the index is at hand, so the message now includes it. In getChildren the for-each loop becomes an indexed loop over the array just built, so its message can name the position too. These checks still run only with assertions enabled, and the array returned is the same as before.

Here is a concrete case. A tree has two children and getChild(2) is called. Today the list throws its own generic out-of-bounds error. With the new check the call throws IndexOutOfBoundsException with "Child index 2 is out of range; this tree has 2 children." Index 1 returns the second child as before. Index -1 now gets the same kind of message, with -1 as the index.

Another case: a tree T holds three nodes and hangs under a root R. Today T.addGameTree(T) detaches T from R, makes T its own child, and leaves T's parent_ pointing at T. The next T.countNodes() overflows the stack. With the new lines the call throws IllegalArgumentException with "A game tree cannot be added to itself." T stays under R with its children untouched, because the throw happens before the detach step. The same holds for the ancestor check: nothing is detached or linked when it fires.

The javadoc on addGameTree gains a second @throws IllegalArgumentException line for the self and ancestor cases. I also update the comment above the contains check to say the message now tells the two cases apart. The comment on the new checks explains why they exist. hashCode does not recurse into children, so I name only countNodes, contains and equals there as the methods that would loop.

Tests should cover these cases. Adding a non-empty tree to itself throws and leaves its parent link and child list as they were. Adding an ancestor throws, and both trees keep their children. Adding an empty tree to itself still returns silently. Re-adding an existing direct child gives the direct-child message, and re-adding a grandchild gives the descendant message. getChild with the size or with -1 as index throws IndexOutOfBoundsException naming that index and the size. removeGameTree still returns true for a direct child and false otherwise.

@@ -78,14 +78,20 @@
 	 * @param gameTree 登録する子木(新規の空木は無視されます)<br>既存木を登録してはいけません。
 	 * @throws ArgumentIsNullException gameTree == null の場合
 	 * @throws IllegalArgumentException gameTree が既に登録済みの場合
+	 * @throws IllegalArgumentException gameTree が空でなく、この木自身、またはこの木を子孫に持つ木(祖先)の場合
 	 */
 	public void addGameTree(GameTree gameTree) {
 		ArgumentChecker.throwIfNull(gameTree);
 		
 		// contains searches the whole subtree, so a tree that already sits anywhere below this one
-		// is rejected, not only a direct child.
+		// is rejected, not only a direct child. The message tells the two cases apart.
 		if (contains(gameTree)) {
-			throw new IllegalArgumentException();
+			if (indexOfChildByIdentity(gameTree) >= 0) {
+				throw new IllegalArgumentException(
+						"The game tree is already a direct child of this tree.");
+			}
+			throw new IllegalArgumentException(
+					"The game tree is already a descendant of this tree.");
 		}
 		// A tree whose subtree holds no nodes at all is silently dropped, so empty trees never
 		// become children.
@@ -93,6 +99,16 @@
 			// 空の子木は追加しない。
 			return;
 		}
+		// A tree cannot become its own child, and a tree that already holds this one in its
+		// subtree cannot be added below it. Either would make a loop in the child lists, and
+		// countNodes, contains and equals would then recurse without end.
+		if (gameTree == this) {
+			throw new IllegalArgumentException("A game tree cannot be added to itself.");
+		}
+		if (gameTree.contains(this)) {
+			throw new IllegalArgumentException(
+					"The game tree is an ancestor of this tree; adding it would create a cycle.");
+		}
 		// 他木に属しているなら参照を削除
 		if (gameTree.parent_ != null) {
 			// The tree is detached from its old parent first, so one tree is never listed under
@@ -125,13 +141,26 @@
 	 * @return 削除されたか true=Yes, false=No
 	 */
 	private boolean removeChildByIdentity(GameTree gameTree) {
+		int index = indexOfChildByIdentity(gameTree);
+		if (index < 0) {
+			return false;
+		}
+		gameTrees_.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 指定された木そのものが直接の子木として登録されている位置を返します。
+	 * @param gameTree 子木
+	 * @return 位置(登録されていなければ -1)
+	 */
+	private int indexOfChildByIdentity(GameTree gameTree) {
 		for (int i = 0; i < gameTrees_.size(); i++) {
 			if (gameTrees_.get(i) == gameTree) {
-				gameTrees_.remove(i);
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -159,15 +188,20 @@
 	
 	/**
 	 * 子木を返します。
-	 * @param index
+	 * @param index 子木の位置(0 以上、子木の数未満)
 	 * @return 子木
+	 * @throws IndexOutOfBoundsException index が範囲外の場合
 	 */
 	public GameTree getChild(int index) {
+		if (index < 0 || index >= gameTrees_.size()) {
+			throw new IndexOutOfBoundsException("Child index " + index
+					+ " is out of range; this tree has " + gameTrees_.size() + " children.");
+		}
 		GameTree child = gameTrees_.get(index);
 		// This checks that every child's parent_ is this tree. It runs only when assertions are
 		// enabled.
-		assert (child.parent_ == this) : "Child does not have right parent(this)."
-				+ " Child's parent is " + child.parent_;
+		assert (child.parent_ == this) : "Child at index " + index
+				+ " does not have right parent(this). Child's parent is " + child.parent_;
 		return child;
 	}
 	
@@ -177,9 +211,10 @@
 	 */
 	public GameTree[] getChildren() {
 		GameTree[] children = gameTrees_.toArray(new GameTree[gameTrees_.size()]);
-		for (GameTree child : children) {
-			assert (child.parent_ == this) : "Child does not have right parent(this)."
-					+ " Child's parent is " + child.parent_;
+		for (int i = 0; i < children.length; i++) {
+			assert (children[i].parent_ == this) : "Child at index " + i
+					+ " does not have right parent(this). Child's parent is "
+					+ children[i].parent_;
 		}
 		return children;
 	}
